The confirmation page for an array disk action spells out each request parameter's XML element by hand, with opening tag, escaping and closing tag repeated eleven times. It then lists the controller and disk elements twice, once for the virtual disk member page and once for the ordinary page. A tag typo or a forgotten element in one of the two lists is easy to make and hard to spot. Please make this code say each thing once. The XML the page produces must stay exactly as it is, including order, spacing and the text sent for absent parameters.

The method turns eleven request parameters into eleven local strings, each written as an opening tag, a call to escapeXml and a closing tag. Further down, two long concatenations pick from those strings. With VDMemberPage equal to "true", the page gets the controller pair, the virtual disk pair, VDMemberPage, the disk fields and RaidLayout. Otherwise it gets the controller pair, ChannelOID, EnclosureOID and the same disk fields.

Two kinds of repetition are mixed here. Every tag name is typed twice on its line, so a mismatch between opening and closing tag would compile without complaint and only show up as malformed XML. The five elements common to both cases, ControllerOID, ControllerName, ADiskOID, Action and ADiskName, are also listed in both branches, so a change to the common part has to be made twice. On top of that, each run builds elements it never sends: the ordinary page builds RaidLayout and the virtual disk fields for nothing, and the member page does the same with ChannelOID and EnclosureOID.

For the first kind I want one small private helper that takes a name and a value and returns the finished element, with the escaping inside it. The name is then written once, and no element can be assembled without escaping. For the second kind I keep two locals, one for the controller part and one for the disk part, and let each branch name only what is particular to it. The case-specific elements are built right in the branch that sends them.

I considered appending step by step: controller, then a conditional middle, then the disk fields, then RaidLayout. Because RaidLayout comes after the disk fields, that needs the VDMemberPage test twice or a flag to carry it. Two named parts with a single if keep the existing condition untouched and still let each branch be read from left to right in output order. A loop over parameter names would be shorter still, but it would hide the difference between the two cases and would not fit the odd space described next.

The detail most easily lost is that the ControllerName element starts with a space today, while none of the others do. It probably makes no difference to the stylesheet, but this work is not meant to alter the output, so the space stays, written explicitly between the two controller elements with a comment so that nobody tidies it away by accident. The element names also differ from the local names in places: VDiskOID goes out as VirtualDiskOID and VDiskName as VirtualDiskName, so the helper has to be given the element name, not the variable name.

Absent parameters need the same care. escapeXml returns null for null, and string concatenation prints that as the word null. The helper concatenates in the same way, so the result is the same. The comment that explains this sits among the lines that go, so its content moves to the helper, where it now applies. The summary at the top of the file says each parameter is escaped into its own element before the lookup; that stops being true for the unsent ones, so I reword it.

Take controllerOID "5", ControllerName "Main", and no ChannelOID or VDMemberPage. The present lines put <ControllerOID>5</ControllerOID> <ControllerName>Main</ControllerName><ChannelOID>null</ChannelOID> straight after the service reply, and the new lines give the same characters. With VDMemberPage "true" and RaidLayout "2", both versions finish this part with the ADiskName element followed by <RaidLayout>2</RaidLayout>.

A test should compare the whole string for both cases against the present output, with the service reply and the back link stubbed. It should include one absent parameter in each case, and it should check the space before ControllerName and the place of RaidLayout after ADiskName.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation page XML for an action on one array disk, styled by adcnfirm.xsl.
- * getXMLStringFromWebPlugin reads eleven request parameters and escapes each into its own element.
- * It fetches the array disk's details from the "ssda" service with getArrayDisk and appends a
- * subset of the elements after the DA reply. When VDMemberPage equals exactly true, the virtual
+ * getXMLStringFromWebPlugin reads eleven request parameters, fetches the array disk's details from
+ * the "ssda" service with getArrayDisk and appends a subset of the parameters after the DA reply,
+ * each escaped into its own element. When VDMemberPage equals exactly true, the virtual
  * disk OID and name, VDMemberPage and RaidLayout are sent; otherwise ChannelOID and EnclosureOID
  * are sent. Both cases carry the controller, disk and Action elements, and a link to the previous
  * page is added last.
@@ -57,6 +57,16 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps the escaped value in an element of the given name. A missing parameter yields, for
+     * example, {@code <ChannelOID>null</ChannelOID>}, because escapeXml returns null and
+     * concatenation prints it.
+     */
+    private static String toElement(String name, String value)
+    {
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
     @Override
     public String getHelpContextName ( HttpServletRequest request )
     {
@@ -86,21 +96,10 @@
         String VDMemberPage = request.getParameter("VDMemberPage");
         String RaidLayout = request.getParameter("RaidLayout");
         
-        // convert information to xml format
-        String sControllerNameXML = " <ControllerName>" + escapeXml(ControllerName) + "</ControllerName>";
-        // Each element is built even when its parameter is absent. A missing parameter yields, for
-        // example, <ChannelOID>null</ChannelOID>, because escapeXml returns null and concatenation
-        // prints it.
-        String sControllerOIDXML = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
-        String sChannelOIDXML = "<ChannelOID>" + escapeXml(ChannelOID) + "</ChannelOID>";
-        String sEnclosureOIDXML = "<EnclosureOID>" + escapeXml(EnclosureOID) + "</EnclosureOID>";
-        String sADiskOIDXML = "<ADiskOID>" + escapeXml(adiskOID) + "</ADiskOID>";
-        String sActionXML = "<Action>" + escapeXml(Action) + "</Action>";
-        String sADiskNameXML = "<ADiskName>" + escapeXml(adiskName) + "</ADiskName>";
-        String sVDiskOIDXML = "<VirtualDiskOID>" + escapeXml(VDiskOID) + "</VirtualDiskOID>";
-        String sVDiskNameXML = "<VirtualDiskName>" + escapeXml(VDiskName) + "</VirtualDiskName>";
-        String sVDMemberPageXML = "<VDMemberPage>" + escapeXml(VDMemberPage) + "</VDMemberPage>";
-        String sRaidLayoutXML = "<RaidLayout>" + escapeXml(RaidLayout) + "</RaidLayout>";
+        // convert the controller and disk information, which is always sent, to xml format;
+        // the space before ControllerName is part of the output
+        String sControllerXML = toElement("ControllerOID", controllerOID) + " " + toElement("ControllerName", ControllerName);
+        String sDiskXML = toElement("ADiskOID", adiskOID) + toElement("Action", Action) + toElement("ADiskName", adiskName);
 
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": ControllerOID = " + controllerOID  );
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": ADiskOID = " + adiskOID  );
@@ -123,9 +122,14 @@
 
         // append the request information to xml; the virtual disk member page uses the virtual disk fields
         if(VDMemberPage != null && VDMemberPage.equals("true"))
-         sResultXML = sIntermediateXML + sControllerOIDXML + sControllerNameXML + sVDiskOIDXML + sVDiskNameXML + sVDMemberPageXML + sADiskOIDXML + sActionXML + sADiskNameXML + sRaidLayoutXML;
+         sResultXML = sIntermediateXML + sControllerXML
+                 + toElement("VirtualDiskOID", VDiskOID) + toElement("VirtualDiskName", VDiskName)
+                 + toElement("VDMemberPage", VDMemberPage)
+                 + sDiskXML + toElement("RaidLayout", RaidLayout);
         else
-         sResultXML = sIntermediateXML + sControllerOIDXML + sControllerNameXML + sChannelOIDXML + sEnclosureOIDXML + sADiskOIDXML + sActionXML + sADiskNameXML;
+         sResultXML = sIntermediateXML + sControllerXML
+                 + toElement("ChannelOID", ChannelOID) + toElement("EnclosureOID", EnclosureOID)
+                 + sDiskXML;
         
      // Add The Back Page
 		try {
